Deleting a notice from the history only takes it off the list currently in memory. The next time notices are fetched, everything the user deleted comes back, so the delete icon and its confirmation achieve nothing lasting. A confirmed deletion should hold on this device for that user across later loads, without asking the server to delete anything. A notice whose content has since changed should appear again. When nothing is left to show, the screen should say "No Notices Available", and any such status should disappear once notices load.

The delete confirmation ends in two statements: datalist.remove(position) and noticeAdapter.notifyDataSetChanged(). The comment beside them says outright that no request is made. The list being shortened is the very object that header.getData() returned, so the deletion lives exactly as long as that one response does. Nothing records that it happened.

On the loading side, a success code of 1001 takes header.getData() and, if it is non-empty, hands it to a fresh adapter. Nothing between those steps compares the data with anything the user did earlier. The dashboard and the slider both open this screen by its class, so each new visit starts from whatever the server sends. The screen probably also loads again whenever it comes back to the foreground, which would undo a deletion even sooner.

Take a response with notices A, B and C. The user taps the icon on B and presses Yes, and the list becomes A, C. The next response is again A, B, C, and under the present lines the adapter shows all three. With the new behaviour, B's deletion is stored when Yes is pressed, and the next A, B, C is reduced to A, C before the adapter is built.

The alternative the code hints at is a server call, since there is an empty delete method waiting for a body. I know of no endpoint for deleting a notice, and inventing one would tie the client to a contract that may not exist. Remembering the deletion on the device gives the user what the icon promises on that device. The limitation is that a second phone, or cleared app data, shows the notice again. The existing method is the natural home for the work, but it should take the notice rather than a position.

Position is the wrong handle here anyway. The current handler removes whatever sits at that index in the list of the adapter that opened the confirmation, then refreshes the activity's current adapter. If a reload replaces the adapter while the question is still open, the old list shrinks and the visible one does not change. I capture the notice when the icon is tapped and remove matching content from the current adapter's list, so the answer applies to the notice the user was asked about, even when the objects are new.

That needs an identity for a notice. I do not see an id I can rely on, so I build a text from the type, both dates, the image path, the URL and the message. Those are what the row and its detail dialog are made from, so two notices with the same text look the same to the reader. If the school sends exactly the same notice twice, deleting one hides both. That differs from today, where only one row goes, but keeping one would mean counting copies, and the user would see a notice they had just deleted.

The reverse case matters more. Suppose a notice of type Event is deleted and later returns with its till date moved by a day. Its text no longer equals the stored one, so it shows again. I want that outcome: an amended notice is news, and a parent should not miss it because the earlier wording was dismissed. I store the full text rather than its hashCode for a similar reason, because a collision would silently hide a notice nobody had deleted.

Full texts take space, so the stored set must not grow for ever. After a load I know which remembered notices the server still sends, and I keep only those. For example, if B and D are remembered and the response is A, B, C, then B is filtered out and D is forgotten. An empty response is left alone and forgets nothing, because it gives little evidence about any particular notice. The cost is that a notice missing from one non-empty response and present in a later one would reappear. I accept that, since the user can delete it again.

For storage I use a separate preference file of the activity, holding a string set. The app's own preference wrapper is only known to me here through getStringData, and I would rather not guess at how it writes or mix a new kind of value into its data. The entry is named from the packagename and phone values, so two accounts used on one phone do not hide each other's notices. The platform warns against modifying the set that getStringSet returns, so I copy it before adding to it.

Filtering creates a state the screen handles poorly. In the 1001 branch, a null or empty list detaches the adapter and leaves the status text as it was, which may mean a blank screen. Once filtering can empty a list that arrived full, that becomes an ordinary result: a response holding only B, with B deleted, yields no rows. So that branch shows "No Notices Available", the wording the other success codes already use. Deleting the last visible row shows it too, without waiting for a reload.

Showing the text more often means it also has to go away. The visible success path never hides it, so a later load with rows would display the list together with a claim that there are none. I therefore hide the status text and the cloud image at the start of the 1001 branch and bring the text back only if nothing remains. This also clears a message left by a failed load. For codes other than 1001 the text is the same and the attached adapter still stays in place.

The order of work needs a little care. The filter must run before the size check, otherwise a fully deleted list would still get an adapter with no rows and no message. It must be skipped when the data is null, which the existing condition already tolerates. Forgetting outdated entries belongs only to the load, never to the deletion: the list on screen has already lost its deleted notices, so comparing against it would wrongly forget every earlier one. Removing rows goes through an iterator, so the list is not changed underneath a loop.

A test should pin down the round trip: delete B from A, B, C, feed the same response again, and expect A and C. Then change B's till date and expect it back. It should check that a different phone value still sees B, that a response without D drops D from the store while an empty one does not, and that removing the only row shows the status text. A last case keeps a confirmation open across a reload and expects the new list to lose the right notice.

Deletion now has more weight than before, because reloading no longer brings a notice back. The existing "Want to delete?" question already stands in front of it, so I leave that dialog and its buttons alone. A way to restore deleted notices could follow separately if it proves wanted. The comments that describe removal by index and an untouched status text have to change too, since both would otherwise be false.

@@ -5,7 +5,8 @@
  * row shows the notice type, its HTML message cut to two lines with a "View More" tail, its from
  * and till dates, and a day-and-month badge taken from the from date. Tapping the message opens a
  * dialog with the full text, an optional Glide-loaded image and a linkified URL. The delete icon
- * asks for confirmation, then removes the row from the adapter's list.
+ * asks for confirmation, then removes the notice from the list and remembers it on this device, so
+ * later loads leave it out.
  */
 package fragment;
 
@@ -49,7 +50,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import alderia.AllPoolData;
 import alderia.NoticeForUserResponse;
@@ -74,8 +78,12 @@
     private ProgressDialog dialog;
     private ListView noticeListview;
     /**
-     * Holds the adapter from the last successful load. The delete confirmation inside the adapter
-     * calls notifyDataSetChanged on this field, so it must point to the adapter now attached to
+     * Preference file with the deleted notices, one string set per packagename and phone.
+     */
+    private static final String DELETED_STORE = "deleted_notices";
+    /**
+     * Holds the adapter from the last successful load. A confirmed deletion removes the notice
+     * from this adapter's list and refreshes it, so it must point to the adapter now attached to
      * the list.
      */
     NoticeAdapterr noticeAdapter;
@@ -145,9 +153,15 @@
                 // Only a success code of 1001 fills the list. Any other code shows the "No Notices
                 // Available" text and leaves whatever adapter was attached before.
                 if(header.getSuccess()==1001) {
+                    // Clears whatever status an earlier load or deletion left on screen.
+                    statusText.setVisibility(View.GONE);
+                    cloudimg.setVisibility(View.GONE);
                     List<NoticeForUserResponse> responses=  header.getData();
-                    // A null or empty data list detaches the adapter, so rows from an earlier load
-                    // disappear; the status text is left as it was.
+                    if (responses!=null) {
+                        dropDeletedNotices(responses);
+                    }
+                    // If nothing is left to show, the adapter is detached, so rows from an earlier
+                    // load disappear, and the status text says that there are no notices.
                     if (responses!=null&&responses.size()>0) {
 
                         // A fresh adapter is built on every successful load and stored in
@@ -160,13 +174,13 @@
                     }
                     else {
                         noticeListview.setAdapter(null);
+                        showNoNotices();
 
                     }
                 }
                 else {
 
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("No Notices Available");
+                    showNoNotices();
 
 
                 }
@@ -211,7 +225,76 @@
 
     }
 
-    private void delete(int position) {
+    private void showNoNotices() {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("No Notices Available");
+    }
+
+    /**
+     * Identifies a notice by everything the user sees of it, so a notice that is changed later
+     * counts as a new one and is shown again.
+     */
+    private String noticeKey(NoticeForUserResponse notice) {
+        return notice.getMsgType() + "|" + notice.getFromDate() + "|" + notice.getTillDate()
+                + "|" + notice.getImage() + "|" + notice.getUrl() + "|" + notice.getMsg();
+    }
+
+    private String deletedEntryName() {
+        return prafrance.getStringData("packagename") + "|" + prafrance.getStringData("phone");
+    }
+
+    private Set<String> readDeletedNotices() {
+        Set<String> stored = getSharedPreferences(DELETED_STORE, MODE_PRIVATE)
+                .getStringSet(deletedEntryName(), new HashSet<String>());
+        // The set handed out by the preferences must not be modified, so callers get a copy.
+        return new HashSet<String>(stored);
+    }
+
+    private void writeDeletedNotices(Set<String> keys) {
+        getSharedPreferences(DELETED_STORE, MODE_PRIVATE).edit()
+                .putStringSet(deletedEntryName(), keys).apply();
+    }
+
+    // Removes every notice whose key is in keys and returns the keys that were found.
+    private Set<String> removeNotices(List<NoticeForUserResponse> notices, Set<String> keys) {
+        Set<String> found = new HashSet<String>();
+        Iterator<NoticeForUserResponse> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            String key = noticeKey(iterator.next());
+            if (keys.contains(key)) {
+                iterator.remove();
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the deleted notices out of a fresh response. Deletions the server no longer sends are
+     * forgotten, which keeps the store small; an empty response forgets nothing.
+     */
+    private void dropDeletedNotices(List<NoticeForUserResponse> notices) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        Set<String> deleted = readDeletedNotices();
+        Set<String> stillSent = removeNotices(notices, deleted);
+        if (stillSent.size() < deleted.size()) {
+            writeDeletedNotices(stillSent);
+        }
+    }
+
+    // Remembers the deletion on this device and updates the list on screen. No request is made.
+    private void delete(NoticeForUserResponse notice) {
+        Set<String> deleted = readDeletedNotices();
+        deleted.add(noticeKey(notice));
+        writeDeletedNotices(deleted);
+
+        removeNotices(noticeAdapter.datalist, deleted);
+        noticeAdapter.notifyDataSetChanged();
+        if (noticeAdapter.getCount() == 0) {
+            showNoNotices();
+        }
         
     }
 
@@ -341,12 +424,13 @@
             TextView dayofmonth= convertView.findViewById(R.id.datee);
                 ImageView deleteNotice=convertView.findViewById(R.id.deletenotice);
 
-            // position is captured as final, so the confirmation removes whatever entry sits at
-            // that index when Yes is pressed.
+            // The notice is looked up when the icon is tapped, so Yes deletes the one the user was
+            // asked about even if the list is loaded again in the meantime.
             deleteNotice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("MSG ^^^^^^^^^^ ", "********* " );
+                    final NoticeForUserResponse notice = datalist.get(position);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Want to delete?");
@@ -355,10 +439,7 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // Removes from the shared list and refreshes through noticeAdapter, the
-                            // activity's current adapter. No request is made here.
-                            datalist.remove(position);
-                            noticeAdapter.notifyDataSetChanged();
+                            delete(notice);
 
 
                         }
